When the recipe screen is recreated during a timed step, for example after rotating the device, the step comes back but its countdown does not. The timer starts again from the step's full duration, and a countdown the user had paused starts running again. Anyone who rotates mid-brew or pauses and then turns the phone loses their timing, which is the whole point of the step timer. After recreation, a timed step should continue with the time that was left. It should also keep its paused or running state, its button fill and its blinking.

Today the saved state holds only two things: the recipe under "recipeId" and the current step under "stepKey". When the screen is recreated, init reads both back, and the posted changePage(stepsList.size() - 1, selectedIndex) ends in run() for that step. For a step with a duration, run() always builds the countdown from scratch: it creates a CountDownTimerPausable with timePrepare, the full duration in milliseconds, starts it and shows the pause icon. Nothing about the countdown that was running before survives, and onDestroy cancels that timer through clearTimer.

So the problem comes from the saved state, not from the timer. The activity knows how long the old countdown still had, through getMillisRemaining(), and whether it was paused, through isPaused(). It just never writes either value out. Once the bundle is built, that information is gone. Take a 30 s step with 12000 ms left: after recreation the user waits 30 s again. If they had paused it, the recreated screen also ignores the pause and counts down on its own with the pause icon showing.

My plan is to store the countdown next to the step. In onSaveInstanceState, while timer is non-null, I write the remaining milliseconds and the paused flag under two new keys. I use string literals, as "recipeId" and "stepKey" already do. When no countdown is active, nothing extra is written, so the bundle of an untimed step looks exactly as it does today. The stored format changes only by gaining two optional keys. init writes nothing new into the intent, so createIntent and its callers are untouched.

In init, when the saved state holds the remaining-time key, I note the step it belongs to (the selectedIndex just read), the remaining milliseconds and the paused flag. I keep these in three fields. restoredStep starts at -1, meaning nothing to restore. I record the step index rather than a plain "restore pending" flag for a reason: the saved values only make sense for that one step. If anything else reaches run() first, that step must start normally.

run() consumes the stored state once. Right after clearTimer it checks whether restoredStep equals selectedIndex and then sets restoredStep back to -1 whatever the answer. A thumbnail tap, swipe or Next press later on therefore always starts a fresh countdown, as today. Tapping the current thumbnail to restart a step also keeps working, because the restore cannot fire twice.

For the timed branch I weighed two approaches. The first is to build the timer with the full duration and somehow skip ahead. The second is to build it with the remaining time and leave the drawing measured against the full duration. The second fits the existing code: the fill is computed as koef * (timePrepare - millisUntilFinished), with koef and timePrepare based on the full step, and the text comes from millisUntilFinished. If the timer itself is given only the remaining time, the ticks report values at or below it. The fill then lands at the right place without any other change. I compute startMillis as an int, because the constructor is called with an int today. It is the stored value when restoring and it lies strictly between 0 and timePrepare. Otherwise it is timePrepare, so a stale or odd value falls back to the present behaviour.

The paused case needs more care. The timer has to exist and be started before pause() means anything, because pause is declared to throw IllegalStateException and probably refuses a timer that never started. So after .start() I call timer.pause() when the saved state was paused. The overridden pause() already starts the blink and sets animating, which gives the paused look the user left. The Next icon must show play instead of pause from the start. I choose the icon resource from that flag where run() sets it today. The click listener then resumes the timer on the next tap, because timer is non-null and paused.

A paused timer produces no ticks, so the fill and the time text would stay empty until the user resumes. To avoid that, I move the drawing part of onTick into a small method on LayoutStateChangeListener. That part sets the nextActive width, makes the fill and icon visible and writes the time text. onTick calls the method on every tick, and run() calls it once with startMillis right after pausing. The method keeps the same expressions, including the cast-before-division truncation and its comment. A normal countdown therefore draws exactly what it draws today. The anonymous timer class can call the method unqualified because it is nested inside the listener.

The start() override decides whether to blink from getMillisRemaining() < ANIMATION_START_TIME. Its comment currently says a step longer than 5 s clears the blink. With a restore, what matters is the time left, not the step's length. A restored countdown with 3000 ms left on a 30 s step blinks right away, which is correct, since the live countdown was already blinking at that point. I reword that comment so it talks about the time left. The logic stays as it is.

Example one is a running 30 s step on a 600 px button, saved with 12000 ms left. Today the recreated screen starts a 30000 ms timer: the fill grows from zero and the text starts near 30 s. With the change, the bundle carries 12000 and false. run() builds a 12000 ms timer, and the first tick gives a fill of about round(0.02 × 18000) = 360 px and a text of 12 s. The countdown ends only slightly later than the original would have.

Example two is the same step paused with 12000 ms left. Today it comes back running from 30 s with the pause icon. With the change it comes back paused: the icon shows play, the text and icon blink, the fill is drawn once at 360 px and the text shows 12 s. Pressing Next resumes it from there.

Some edge cases remain. A countdown that has just finished is not stored, because onFinish clears timer before it moves on. The few hundred milliseconds between saving and the new timer starting are not subtracted, so a running countdown gains a little time. A fraction of a second does not matter for brewing, and I prefer that to guessing elapsed time. Keep-screen-on, the animated background and the blinking all follow from the existing timed branch. Callers building the screen through createIntent get exactly the same first run as today, because restoredStep stays -1 without saved state.

A test should recreate the screen on a timed step. After a pause, it should check that the timer is paused, that the Next icon is the play drawable and that the text shows the remaining seconds rather than the full duration. Without a pause, it should check that the countdown finishes after the remaining time, not the full one. A second case should change step after recreation and confirm that the new step's timer starts from its full duration. A third should confirm that a recipe opened from the intent behaves as before.

@@ -133,6 +133,14 @@
      */
     private CountDownTimerPausable timer;
     /**
+     * Countdown carried over from a saved instance: the step it belonged to, the milliseconds
+     * that were left and whether it was paused. restoredStep is -1 when there is nothing to
+     * restore; run() sets it back to -1 the first time it runs.
+     */
+    private int restoredStep = -1;
+    private long restoredMillisRemaining = 0;
+    private boolean restoredTimerPaused = false;
+    /**
      * One animation shared by the time text and the icon, so both blink together.
      */
     private AlphaAnimation blinkanimation;
@@ -160,6 +168,13 @@
         // current step, so a recreated screen reopens at the same step.
         outState.putParcelable("recipeId", recipe);
         outState.putInt("stepKey", selectedIndex);
+
+        // A countdown in progress is stored too, so the recreated screen continues it with the
+        // time that was left and in the same paused or running state instead of restarting it.
+        if (timer != null) {
+            outState.putLong("stepMillisKey", timer.getMillisRemaining());
+            outState.putBoolean("stepPausedKey", timer.isPaused());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -258,6 +273,12 @@
                 recipe = null;
             }
             selectedIndex = savedInstanceState.getInt("stepKey");
+            // A stored countdown belongs to the saved step; run() uses it once for that step.
+            if (savedInstanceState.containsKey("stepMillisKey")) {
+                restoredStep = selectedIndex;
+                restoredMillisRemaining = savedInstanceState.getLong("stepMillisKey");
+                restoredTimerPaused = savedInstanceState.getBoolean("stepPausedKey");
+            }
         } else {
             // A fresh start reads the Parcelable extra that createIntent puts.
             recipe = getIntent().getParcelableExtra("recipeId");
@@ -729,6 +750,10 @@
             // Stops the previous step's countdown first, so at most one timer exists at a time.
             clearTimer();
 
+            // A countdown saved for this step is continued once; any later run starts afresh.
+            final boolean restoring = restoredStep == selectedIndex;
+            restoredStep = -1;
+
             if (stepModel.getDuration() != null) {
 
                 // The screen stays on for timed steps; the untimed branch clears this flag again.
@@ -746,10 +771,16 @@
                 final int timePrepare = value * 1000;
                 final float koef = (float) width / timePrepare;
 
+                // A restored countdown starts from the time that was left; the fill and the text
+                // are still measured against the full duration.
+                final int startMillis = restoring && restoredMillisRemaining > 0 && restoredMillisRemaining < timePrepare
+                        ? (int) restoredMillisRemaining : timePrepare;
+                final boolean startPaused = restoring && restoredTimerPaused;
+
                 binding.nextIcon.setVisibility(View.VISIBLE);
-                binding.nextIcon.setImageResource(R.drawable.ic_recipe_making_pause);
-
-                timer = new CountDownTimerPausable(timePrepare, WAIT_TICK) {
+                binding.nextIcon.setImageResource(startPaused ? R.drawable.ic_recipe_making_play : R.drawable.ic_recipe_making_pause);
+
+                timer = new CountDownTimerPausable(startMillis, WAIT_TICK) {
 
                     // Stops onTick from restarting the blink on every tick once it has begun.
                     boolean animating = false;
@@ -757,16 +788,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        ViewGroup.LayoutParams lp = binding.nextActive.getLayoutParams();
-                        lp.width = Math.min(Math.round(koef * (timePrepare - millisUntilFinished)), binding.next.getWidth());
-
-                        binding.nextActive.setVisibility(View.VISIBLE);
-                        binding.nextIcon.setVisibility(View.VISIBLE);
-
-                        binding.nextActive.setLayoutParams(lp);
-                        // The cast applies before the division, so whole seconds are truncated:
-                        // 12999 ms shows as 12 s.
-                        binding.nextText.setText(Convertor.sec2min((int) millisUntilFinished / 1000));
+                        showProgress(timePrepare, koef, millisUntilFinished);
 
                         if (!animating && getMillisRemaining() < ANIMATION_START_TIME) {
                             binding.nextText.startAnimation(blinkanimation);
@@ -814,9 +836,9 @@
 
                     @Override
                     public synchronized CountDownTimerPausable start() {
-                        // Also runs on the first start: a step longer than 5 s clears any blink
-                        // left from the previous step and resets the flag so onTick can start it
-                        // later.
+                        // Also runs on the first start: a countdown with more than 5 s left clears
+                        // any blink left from the previous step and resets the flag so onTick can
+                        // start it later; a restored one with less left blinks at once.
                         if (getMillisRemaining() < ANIMATION_START_TIME) {
                             binding.nextText.startAnimation(blinkanimation);
                             binding.nextIcon.startAnimation(blinkanimation);
@@ -834,6 +856,13 @@
                     }
 
                 }.start();
+
+                // A countdown saved while paused comes back paused. The fill and the time are
+                // drawn once here because no tick arrives until Next resumes it.
+                if (startPaused) {
+                    timer.pause();
+                    showProgress(timePrepare, koef, startMillis);
+                }
         } else {
                 // An untimed step has no countdown display: screen-on is released, the blink is
                 // stopped, the fill and icon are hidden, and the plain background is restored.
@@ -882,6 +911,23 @@
                 }
             }, 500);
         }
+
+        /**
+         * Draws the countdown: the fill of the Next button for the time already spent out of
+         * timePrepare, and the time left as text. Used by every tick and by a paused restore.
+         */
+        private void showProgress(int timePrepare, float koef, long millisUntilFinished) {
+            ViewGroup.LayoutParams lp = binding.nextActive.getLayoutParams();
+            lp.width = Math.min(Math.round(koef * (timePrepare - millisUntilFinished)), binding.next.getWidth());
+
+            binding.nextActive.setVisibility(View.VISIBLE);
+            binding.nextIcon.setVisibility(View.VISIBLE);
+
+            binding.nextActive.setLayoutParams(lp);
+            // The cast applies before the division, so whole seconds are truncated:
+            // 12999 ms shows as 12 s.
+            binding.nextText.setText(Convertor.sec2min((int) millisUntilFinished / 1000));
+        }
     }
 
     /**
